Picking a period tab can leave the chart showing the wrong thing. If one period's JSON fails to parse, every later period moves down a slot, so the one-week tab plots one-month data and the two-year tab fails. Tapping a period that has no points, or has a value that is not a number, leaves the previous period's line on screen under the newly highlighted tab. A failing tab can also stay highlighted alongside the next one. Each tab should show its own period, or an empty chart with a clear "no data" message.

Today onCreateView turns each JSON string into one inner list of chartList. When a string throws JSONException the catch only prints the stack trace and adds nothing, so the list that should sit at that index is simply missing. The class itself documents chartList's outer index as the period in the order onClick maps tabs, 0 for one day through 5 for two years, and onClick hard-codes those indexes. A single bad string therefore breaks the mapping for every period after it.

Take six strings where the one-week string is malformed. chartList becomes day, month, three months, one year, two years. The one-week tab calls setChart(1) and plots the one-month data under the one-week label. The two-year tab asks for index 5, which no longer exists; chartList.get throws IndexOutOfBoundsException inside onClick's try. By then onClick has already cleared the old tab's highlight and highlighted the two-year tab, but previousV = v is skipped, so the next tap clears the wrong view and the two-year tab stays highlighted next to the new one. The chart itself keeps the previous period's line.

The second weakness is how an unusable period is drawn. Every caller checks size() > 0 and otherwise does nothing, so tapping a tab whose list is empty leaves the last period on screen. A currentIndex like "N/A" is worse: setChart first rewrites the start and end time labels, then Float.parseFloat throws NumberFormatException before setData runs. The caller catches it, and the user sees the old line with the new period's range labels.

My fix has two parts. In the JSONException catch I add an empty list in that slot, so indexes always match tabs and a bad string costs only its own period. A partly read array is dropped whole, as today; an empty slot is honest, a truncated one would not be. Then I route every tab press and the first draw through one helper that draws the period when it exists and has points, and otherwise clears the chart with a no-data message and blanks the start and end labels. The helper checks pos against chartList.size() itself and catches whatever setChart throws, so the fallback covers a missing period, an empty period and an unparseable value alike.

I considered skipping non-numeric points inside setChart instead of giving up on the period. That would keep a partial line, but the marker maps x back to the list index and a gap might suggest a missing trade. Clearing the chart is the clearer signal, and it keeps setChart's contract for callers unchanged. I also considered posting the existing what == 2 message to show the generic error toast, but "Error, Please try again later" on every empty tab is noisy and says nothing about the period; the chart's own no-data text is specific to the view the user is looking at.

Because the helper handles its own failures, onClick's switch now only sets chartPos and calls the helper, so previousV = v always runs and the highlight bookkeeping stays consistent. The outer try in onClick still guards the casts. Chart.clear() drops the data and highlight and invalidates, so the no-data text set just before it is what gets drawn. The volume toggle stays as it is: it is hidden, and it only redraws the period already shown, so it never swaps periods. With the new placeholders its empty-list check now hits an empty slot instead of an out-of-range index.

Comments that become false need mending: the note above the parse loop that says later periods move down, the note above the first draw that describes the IndexOutOfBoundsException path, onClick's comment about the highlight moving without previousV, and its Javadoc about redrawing only when the list has points.

With the same malformed one-week string, chartList now holds day, an empty list, month, three months, one year, two years. The one-week tab shows the no-data message with blank range labels, one month shows month data, and two years draws normally with only its tab highlighted. A test should pin down both examples: the slot alignment after a parse failure, and that a period holding "N/A" clears the chart instead of leaving the prior data and new labels.

@@ -121,8 +121,8 @@
         init();
 
         // Each string becomes one inner list, with "currentIndex" and "date" kept as strings and
-        // parsed later. A string that throws JSONException adds no list, so every later period
-        // moves down one index.
+        // parsed later. A string that throws JSONException adds an empty list in its place, so
+        // every later period keeps the index of its own tab.
         for (int i = 0; i < Constants.secObj.chartList.size(); i++) {
             JSONArray jArray;
             try {
@@ -137,18 +137,14 @@
                 chartList.add(tempList);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // If chartList is empty, get(0) throws IndexOutOfBoundsException, which is caught, so the
-        // view is returned with no chart drawn; an empty first list also skips drawing.
+                // Keep this period's slot so later periods stay on their own tabs; the empty list
+                // is shown as no data when its tab is chosen.
+                chartList.add(new ArrayList<ChartModel>());
+            }
+        }
+        // A first period that is missing, empty or unplottable shows the no-data message.
         chartPos = 0;
-        try {
-            if (chartList.get(0).size() > 0) {
-                setChart(chartPos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        drawPeriod(chartPos);
         return itemView;
     }
 
@@ -394,8 +390,29 @@
     }
 
     /**
+     * Draws the period at pos. When that period is missing, empty or holds a value setChart cannot
+     * plot, the chart and its range labels are cleared and a no-data message is shown, so the
+     * chart never keeps showing another period under the selected tab.
+     */
+    void drawPeriod(int pos) {
+        try {
+            if (pos < chartList.size() && chartList.get(pos).size() > 0) {
+                setChart(pos);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chart = (LineChart) itemView.findViewById(R.id.chart1);
+        chart.setNoDataText("No chart data available for this period");
+        chart.clear();
+        ((TextView) itemView.findViewById(R.id.text_startTime)).setText("");
+        ((TextView) itemView.findViewById(R.id.text_endTime)).setText("");
+    }
+
+    /**
      * Moves the highlight from previousV to the tapped tab, stores the tab's period index in
-     * chartPos and redraws if that list has points.
+     * chartPos and draws that period, or the no-data message when it has no usable points.
      */
     @SuppressLint("NewApi")
     @Override
@@ -406,44 +423,32 @@
             ((TextView) v).setTextColor(Color.WHITE);
             ((TextView) v).setBackgroundResource(R.drawable.roundedcorners_blue);
 
-            // A tab whose index is past the end of chartList throws IndexOutOfBoundsException,
-            // caught below; the highlight has already moved, but previousV is not updated.
+            // drawPeriod handles missing or unusable periods itself, so the highlight and
+            // previousV always move together.
             switch (v.getId()) {
                 case R.id.text_one_day:
                     chartPos = 0;
-                    if (chartList.get(chartPos).size() > 0) {
-                        setChart(0);
-                    }
+                    drawPeriod(0);
                     break;
                 case R.id.text_one_week:
                     chartPos = 1;
-                    if (chartList.get(chartPos).size() > 0) {
-                        setChart(1);
-                    }
+                    drawPeriod(1);
                     break;
                 case R.id.text_one_month:
                     chartPos = 2;
-                    if (chartList.get(chartPos).size() > 0) {
-                        setChart(2);
-                    }
+                    drawPeriod(2);
                     break;
                 case R.id.text_three_month:
                     chartPos = 3;
-                    if (chartList.get(chartPos).size() > 0) {
-                        setChart(3);
-                    }
+                    drawPeriod(3);
                     break;
                 case R.id.text_one_year:
                     chartPos = 4;
-                    if (chartList.get(chartPos).size() > 0) {
-                        setChart(4);
-                    }
+                    drawPeriod(4);
                     break;
                 case R.id.text_two_year:
                     chartPos = 5;
-                    if (chartList.get(chartPos).size() > 0) {
-                        setChart(5);
-                    }
+                    drawPeriod(5);
                     break;
                 default:
                     break;
